The response handler in the block-strip loader mixes everything into one deeply nested block. JSON parsing, the rule for which block is active, and the RecyclerView binding sit together inside the anonymous listener. The active-flag rule is spread over two nested if/else pairs, and the three result lists are declared far from where they are filled. There is also needless string noise such as "" + "1" and "" + key.

I want the loader easier to read and change, with each concern in one place. The behaviour must stay exactly as it is: which rows are flagged, what is shown, and when.

Today lodbloksasnad does three jobs. It reads the phone and idmogtama values from preferences and posts the listbloksall request. It then parses the answer and binds the RecyclerView, all from inside onResponse of an anonymous Response.Listener. That listener holds the kol check, the dialog for an empty answer, and a for loop over the keys "0" to kol-1. Inside the loop is a nested decision about the "yes"/"no" flag, followed by the layout manager and adapter setup. The result is four levels of nesting and the longest stretch of the class, and nothing in it can be read or reused apart from the network call.

The flag rule is the most awkward part. It is an if on idblock.equals("") that holds its own if/else on i == 0, and an else that holds another if/else on idblock.equals(id). Both inner branches end in activ.add("yes") or activ.add("no"), so the add is repeated four times. The real content is a single boolean: with an empty idblock the row at index 0 is active, otherwise rows whose id equals idblock are active. I want that boolean in one small static method, isActiveBlock(idblock, index, id), with the caller doing a single activ.add(... ? "yes" : "no").

The parsing loop moves into readBlocks, which takes the JSONObject, kol, idblock and the three lists and declares throws JSONException. Keeping the exception on the signature matters. The catch in onResponse must still see a malformed row the same way it does now: the exception is logged, and because linfo was already made visible, the panel stays up without a new adapter. If readBlocks swallowed the exception itself, a malformed answer would go on to bind a partial list, and that is a visible change I don't want.

The adapter binding moves into showBlocks(context, listView, title, ids, activ). It sets the horizontal LinearLayoutManager and creates Adaptor_bloks_teb_list7 with the same "traconesh" act string. Adaptor_bloks_teb_list7 reads that act string, and its branch for "onlinepay_admin" writes onlinepay_admin.idblok. So the string passed now has to stay exactly as it is, even though it does not name this activity. Changing it is outside a pure refactor, and I leave it alone.

I considered moving the whole listener into a named inner class instead. It captures context, idblock, linfo and listView, and a named class would need all four passed in or stored as fields. That adds more ceremony than it removes. Plain static helpers called from the existing anonymous listener keep the capture as it is and still flatten the body to a short sequence: parse kol, dialog and return on zero, show linfo, read, show.

The three ArrayLists are declared near the top of lodbloksasnad, next to the view lookups, but they are only touched inside onResponse. I move their declarations into onResponse, just after linfo is made visible, so that they live where they are filled. Volley delivers one response per request, so a fresh set of lists per response is exactly what the outer declarations gave in practice. The kol == 0 path returns before they are created, and it never used them anyway.

The loop bound changes from i <= (kol - 1) to i < kol. For every realistic kol these are the same. For kol = 3 both run i = 0, 1, 2. For a negative kol such as -2, the old bound is i <= -3 and the new one is i < -2, and neither runs at all. In that case linfo is still shown and an empty adapter is still bound, as now. The one way to tell them apart is an integer overflow at Integer.MIN_VALUE, which no server answer can reasonably carry.

The missing-key skip stays. Today the body sits inside if (jsonObject.has(key)). I turn that into an early continue, which removes one level of nesting and keeps the guarantee that ids, title and activ gain entries together or not at all. Inside the body, id and name are still read before anything is added. If getString("name") throws, no list gets a partial entry for that row, exactly as now. The getJSONObject("" + key) call becomes getJSONObject(key), because key is already a String from String.valueOf(i).

A worked example with an empty idblock and an answer with kol 3 and rows under "0", "1", "2" with ids "3", "7", "9": both versions give ids ["3","7","9"] and activ ["yes","no","no"]. The same answer with idblock "7" gives ["no","yes","no"] in both. The interesting edge is an empty idblock where key "0" is absent and only "1" and "2" exist. The old code tests i == 0 against the JSON key index, not the list position, so no row is flagged. isActiveBlock receives the same loop index i, not the list size, so it also flags nothing. The comment on this case moves onto isActiveBlock along with the rule itself.

In the preference reads, sharedPreferences.getString("phoneKey", "" + "1") and getString("1", "" + "1") become plain "1" defaults. The concatenation of two literals is just "1", so the values sent as phone and idmogtama do not change. The comment above them, which says missing keys fall back to "1", stays accurate. The keys themselves, including the odd "1" key for idmogtama, are a stored format that other code and saved data probably rely on, so I keep them verbatim.

Nothing public changes shape. lodbloksasnad keeps its static signature and its Context-to-Activity cast. The new helpers are private static, so no other file can depend on them. idblok stays a public static field, which matters because the adapter writes it. The HomeFragment entry point only starts the activity through an Intent, so it is unaffected.

The comments need care. The long comment above the loop about alignment moves to the readBlocks javadoc. The comment about which rows are flagged moves to isActiveBlock, keeping its example. The comment on the kol == 0 branch and the one on the catch stay where they are, since that code does not move. The class header says a non-empty answer shows linfo and binds the adapter with matching rows flagged active, and that remains true.

For tests, isActiveBlock is now the natural unit to pin down, because it is pure. An empty idblock with index 0 should give true. An empty idblock with index 1 should give false whatever the id. A non-empty idblock should give true only on an exact id match, including when the match is at index 0, and false for an id that merely starts the same way, such as "7" against "77". readBlocks can be checked with a JSONObject built in the test. Missing keys must keep the three lists the same length. A row without "name" must throw JSONException and leave no partial entry for that row. The flags for the ids ["3","7","9"] cases above must come out as listed.

What I do not touch: the retry policy, the dialog texts, the error listener that only logs, the URL building, the getParams map and the close1 handler. None of them is part of the nested response handling, and changing them would blur a refactor that should be verifiable line for line against the old behaviour.

@@ -73,15 +73,12 @@
         // linfo stays hidden unless the server reports at least one block, so an empty answer or a
         // network failure never shows it.
         linfo.setVisibility(View.GONE);
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<String> activ = new ArrayList<>();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefers", MODE_PRIVATE);
         // Missing keys fall back to "1", both for the phone and for the idmogtama value sent
         // below.
-        String phonenumber = sharedPreferences.getString("phoneKey", "" + "1");
-        String idmogtamanagshsr = sharedPreferences.getString("1", "" + "1");
+        String phonenumber = sharedPreferences.getString("phoneKey", "1");
+        String idmogtamanagshsr = sharedPreferences.getString("1", "1");
         String URL = context.getString(R.string.web_Adress) + "/soratmali.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -98,46 +95,11 @@
                     }
                     linfo.setVisibility(View.VISIBLE);
 
-
-                    // Rows come as objects under the keys "0" to kol-1. A missing key is skipped
-                    // for ids, title and activ together, so their indexes stay aligned.
-                    for (int i = 0; i <= (kol - 1); i++) {
-
-                        String key = String.valueOf(i);
-
-                        if (jsonObject.has(key)) {
-                            JSONObject line_json_object = jsonObject.getJSONObject("" + key);
-
-
-                            String id = line_json_object.getString("id");
-                            String name = line_json_object.getString("name");
-
-                            ids.add(id);
-                            title.add(name);
-
-                            // With an empty idblock only index 0 is flagged "yes", so if key "0"
-                            // is missing nothing is active. Otherwise every row whose id equals
-                            // idblock is flagged, so idblock "7" with ids ["3","7","9"] gives
-                            // ["no","yes","no"].
-                            if (idblock.equals("")) {
-                                if (i == 0) {
-                                    activ.add("yes");
-                                } else activ.add("no");
-
-                            } else {
-                                if (idblock.equals(id)) {
-                                    activ.add("yes");
-                                } else activ.add("no");
-                            }
-                        }
-
-
-                    }
-
-
-                    listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    Adaptor_bloks_teb_list7 adaptor_bloks_teb_list5 = new Adaptor_bloks_teb_list7(context, title, ids, activ, "traconesh");
-                    listView.setAdapter(adaptor_bloks_teb_list5);
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> title = new ArrayList<>();
+                    ArrayList<String> activ = new ArrayList<>();
+                    readBlocks(jsonObject, kol, idblock, ids, title, activ);
+                    showBlocks(context, listView, title, ids, activ);
 
                 } catch (JSONException e) {
                     // A malformed answer is only logged; if parsing fails after linfo was shown,
@@ -175,6 +137,50 @@
     }
 
     /**
+     * Reads the rows stored as objects under the keys "0" to kol-1 into ids, title and activ. A
+     * missing key is skipped for all three lists together, so their indexes stay aligned.
+     */
+    private static void readBlocks(JSONObject jsonObject, int kol, String idblock,
+                                   ArrayList<String> ids, ArrayList<String> title,
+                                   ArrayList<String> activ) throws JSONException {
+        for (int i = 0; i < kol; i++) {
+            String key = String.valueOf(i);
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            JSONObject line_json_object = jsonObject.getJSONObject(key);
+            String id = line_json_object.getString("id");
+            String name = line_json_object.getString("name");
+
+            ids.add(id);
+            title.add(name);
+            activ.add(isActiveBlock(idblock, i, id) ? "yes" : "no");
+        }
+    }
+
+    /**
+     * With an empty idblock only index 0 is active, so if key "0" is missing nothing is active.
+     * Otherwise every row whose id equals idblock is active, so idblock "7" with ids
+     * ["3","7","9"] gives ["no","yes","no"].
+     */
+    private static boolean isActiveBlock(String idblock, int index, String id) {
+        if (idblock.equals("")) {
+            return index == 0;
+        }
+        return idblock.equals(id);
+    }
+
+    /**
+     * Binds the blocks to listView as a horizontal strip.
+     */
+    private static void showBlocks(Context context, RecyclerView listView, ArrayList<String> title,
+                                   ArrayList<String> ids, ArrayList<String> activ) {
+        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        Adaptor_bloks_teb_list7 adaptor = new Adaptor_bloks_teb_list7(context, title, ids, activ, "traconesh");
+        listView.setAdapter(adaptor);
+    }
+
+    /**
      * Hides the lazadback1 view of this activity; the View parameter gives it the signature of a
      * layout onClick handler.
      */
